The circle list adapter only knows how to fill a row's second line for "my_circle" and "all_circle". For any other category the divider and intro text are never set, so a fresh row shows layout defaults and a reused row keeps the previous entry's text. The category is also fixed once the adapter is created. I want every category to give a defined row: the intro under a visible divider for anything other than the two named lists. I also want a screen to be able to switch an existing adapter's category and have the visible rows redraw. The two existing categories must look exactly as they do now.

Right now the category string decides the second text line in `getView`. There is an `if` for "my_circle", which hides the divider and shows `data.intro` in #5c5c5c. There is an `else if` for "all_circle", which shows the divider and formats `followerCount` into `people_num_of_circle` in #B3B3B3. There is no `else`. The comment above the branch says so plainly: for any other category the divider and intro keep whatever a reused row last showed. The adapter is therefore only safe with exactly two strings. The field `category` has no setter; outside its package it can only be set through the constructor.

The cause is the missing final branch. Rows are recycled through the holder, and the rest of `getView` resets every per-entry value: the logo, the name, the selected state and tag of the follow icon. The divider visibility and the intro text and colour are set only inside the two branches. So for an unknown category the visible state comes from whichever entry the view was last bound to.

I want a final `else` that gives those three properties defined values: the divider visible, `data.intro` as the text, and the same #5c5c5c colour that "my_circle" uses for intros. The intro is the one piece of descriptive text every entry carries. The visible divider matches the general list look of "all_circle". With that branch in place, every path through the block sets all three properties, and the comment above it has to say that instead of warning about stale rows.

I also want to name the two recognised values as public constants, `CATEGORY_MY_CIRCLE` and `CATEGORY_ALL_CIRCLE`, holding exactly "my_circle" and "all_circle". Callers that pass the literal strings today, such as `AllCircleActivity` with "all_circle", keep working unchanged because the values are identical. The comparisons turn around to `CATEGORY_MY_CIRCLE.equals(category)`, so a null category falls through to the new default instead of throwing from `category.equals`. That is a small side benefit, not the goal.

For switching modes I considered having screens create a fresh adapter, as they do now. That would throw away the item list and force the `ListView` to rebind everything. A `setCategory(String)` that stores the value and calls `notifyDataSetChanged()` is simpler. `MyBaseAdapter` is probably a `BaseAdapter` subclass, so that method should be inherited; I still need to check that before relying on it. The field comment currently says the constructor always overwrites the default. It must now also say the setter can change it, and that any value outside the two constants gets the default display.

Two examples. With "all_circle" and an entry whose `followerCount` is 128, the row shows the divider and the `people_num_of_circle` text with 128 in its slot, in #B3B3B3. That is the same before and after. With a category of "search", today a newly inflated row shows whatever the layout file puts in `circle_introduce` and whatever visibility `all_circle_divider` has in XML. A row recycled from an earlier entry shows that entry's intro or follower line. After the change, both show the entry's own `intro` in #5c5c5c with the divider visible.

Edge cases: the follow icon and `onClick` do not depend on the category, so switching the category never touches subscription state or the pending `FollowCallback`. Calling `setCategory` with the current value just redraws, which is harmless. The `my_circle` branch still hides the divider, so switching from the default to "my_circle" correctly hides it again on reused rows.

A test should bind the same recycled view first under "all_circle" and then, after `setCategory("other")`, check that the intro text equals `data.intro` and the divider is visible. It should also confirm that "my_circle" and "all_circle" produce exactly the text, colour and visibility they do today, and that a null category no longer throws.

@@ -36,11 +36,17 @@
  */
 public class CircleListAdapter extends MyBaseAdapter<AllCircleBean.RecommendWeibas> implements
         View.OnClickListener {
+    /** Category that shows each circle's intro without a divider. */
+    public static final String CATEGORY_MY_CIRCLE = "my_circle";
+    /** Category that shows each circle's follower count under a divider. */
+    public static final String CATEGORY_ALL_CIRCLE = "all_circle";
+
     /**
-     * Only "my_circle" and "all_circle" change how getView fills the second line. The constructor
-     * always overwrites this default.
+     * Picks how getView fills the second line. The two constants above have their own layouts;
+     * any other value, null included, shows the intro under a visible divider. The constructor
+     * always overwrites this default, and setCategory can change it later.
      */
-    String category = "all_circle";
+    String category = CATEGORY_ALL_CIRCLE;
     private BitmapUtils bitmapUtils;
 
     public CircleListAdapter(Context context, String category) {
@@ -81,19 +87,24 @@
         }
         holder.attention.setTag(data); // 保存这个data 对象，用作setSelected(false) 的参考
         holder.attention.setOnClickListener(this);
-        // For any other category, the divider and intro text keep whatever a reused row last
-        // showed.
-        if (category.equals("my_circle")) {
+        // Every category sets both the divider and the intro text, so a reused row never keeps
+        // what it showed for an earlier entry.
+        if (CATEGORY_MY_CIRCLE.equals(category)) {
             holder.divider.setVisibility(View.GONE);
             holder.introduce.setText(data.intro);
             holder.introduce.setTextColor(Color.parseColor("#5c5c5c"));
-        } else if (category.equals("all_circle")) {
+        } else if (CATEGORY_ALL_CIRCLE.equals(category)) {
             holder.divider.setVisibility(View.VISIBLE);
             // followerCount fills the people_num_of_circle format string. For example, 128
             // followers give that string with 128 in its slot.
             holder.introduce.setText(context.getString(R.string.people_num_of_circle,
                     Integer.valueOf(data.followerCount)));
             holder.introduce.setTextColor(Color.parseColor("#B3B3B3"));
+        } else {
+            // Any other category, including none, shows the intro under a visible divider.
+            holder.divider.setVisibility(View.VISIBLE);
+            holder.introduce.setText(data.intro);
+            holder.introduce.setTextColor(Color.parseColor("#5c5c5c"));
         }
 
         return convertView;
@@ -138,6 +149,19 @@
         }
     }
 
+    /**
+     * Switches how the second text line is filled and redraws the visible rows. Values other
+     * than CATEGORY_MY_CIRCLE and CATEGORY_ALL_CIRCLE get the default intro display.
+     */
+    public void setCategory(String category) {
+        this.category = category;
+        notifyDataSetChanged();
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
     class CircleViewHolder {
         private ImageView logo;
         private ImageView attention;
